A builder can be given only one schema source, either a single stream or a single resource name. A document that mixes elements from several namespaces, each with its own schema, therefore cannot be checked against all of them. Callers should be able to ask for a builder that validates against several schemas, given as streams or as resource names, with their own error handler and resolver when using streams. A missing schema must be refused, not skipped. Existing calls must compile and behave as today. The command line should accept schema resource names after the file name.

What the class offers today stops at one schema. The three-argument `getDocumentBuilder` takes one `InputStream schemaSource` and puts it on the calling thread's factory under the JAXP schemaSource attribute, or sets that attribute to null when no stream comes in. The resource-name overload opens one name through `CoreUtilities.getResourceAsStream` and hands that single stream along. Nowhere in this path can a second schema travel.

That matters as soon as a document uses two vocabularies. Suppose an order element lives in one namespace and an address element inside it in another, with `xml/order.xsd` and `xml/address.xsd` describing them. Today I can pass the stream for the first or for the second, but not both. With only the order schema set, the parser has no supplied declaration for the address element, and depending on how the order schema admits foreign content it probably either reports an error or lets the address through unchecked. Neither is what someone asking for a validating builder wants.

The limit comes from this class, not from JAXP. The schemaSource attribute accepts an array of sources as well as a single one, so the factory can already do the work. The narrow part is the `InputStream` parameter type. What I need is a way for an array to reach `setAttribute` without disturbing anyone who passes one stream or none.

My first thought is another `getDocumentBuilder` overload with an `InputStream[]` in the middle. I reject it because of nulls. A call such as `getDocumentBuilder(null, null, resolver)` matches a single three-argument method today; with a second one taking an array in that position, the compiler could not choose between them and the call would stop compiling. The class itself makes calls of that shape, and outside callers may too. A separate name, `getDocumentBuilderForSchemas`, avoids the ambiguity completely.

So the body of the present three-argument method moves into a private `createDocumentBuilder` whose schema source is an `Object`. The public three-argument method keeps its signature and passes its stream straight on. The new public method converts its array first and then ends in the same place. There is still one body that configures the factory and creates builders, so the two families cannot drift apart in their defaults.

Inside that body the two branches on `schemaSource` do the same thing: one sets the attribute to the value, the other sets it to null. Once the parameter is an `Object` that may be null, a stream or an array, one `setAttribute` call with the parameter itself covers all three. Clearing has to survive, because the factory is kept per thread: if a call with two schemas is followed by one with none, the second must put null over the array and not inherit streams that have already been read.

The conversion is a small step of its own. A null or empty `InputStream[]` becomes null, which means the same as a null single stream does today. Anything else is copied into an `Object[]`, which is the array form JAXP describes, and which also keeps the factory from holding the caller's own array. A null element throws an `IllegalArgumentException` naming its index. This happens before the factory is touched, so a rejected call leaves the thread's settings as they were.

Resource names need a little more care than streams, since here the class opens the streams itself. I open them in the order given. If `CoreUtilities` throws partway, or returns null for a name, the streams opened before that point have no owner except us, so they get closed and the failure goes on to the caller. I do not know whether a missing resource shows up there as a `CoreException` or as null, so I handle both; a null becomes an `IllegalArgumentException` carrying the name. I prefer that to silently validating against fewer schemas than were asked for.

With values: for `{"xml/order.xsd", "xml/address.xsd"}` the present code offers no call at all, and the nearest thing sets the attribute to one stream. Under the new code the attribute holds an `Object[]` of length two, order first and address second. If the second name cannot be found and comes back as null, the caller gets "Schema resource not found: xml/address.xsd" and the stream for the order schema is closed.

Two rules come from JAXP rather than from us. The schemas in one array must not share a target namespace, and I put that in the method comment instead of trying to check it, because checking would mean reading the schemas here. Order may also matter when one schema imports another without a location; the parser probably wants the imported one first, so the order given is kept. How far that goes depends on the parser in use and has to be checked.

The command-line `main` reads only `args[0]` and ignores everything after it. Taking the remaining arguments as schema resource names gives a quick way to try several schemas on a real file. For `order.xml` alone the name array is empty, the attribute ends up null, and the parse is set up as it is now. For `order.xml xml/order.xsd xml/address.xsd` the two extra arguments, ignored today, become the schemas. I build the `File` from `args[0]` first, so running it with no arguments still fails on that index and not on a negative array size.

Existing callers should notice nothing. `CollectionCatalogTemplateSelect` calls `XMLDomBuilderFactory.getDocumentBuilder().parse(file)`, which reaches the shared body with a null source and gets the attribute cleared as before. The only visible differences are the new methods and the meaning of extra command-line arguments.

The class comment currently says every overload funnels into the three-argument `getDocumentBuilder`. That stops being true, so it has to say where both families end up. The comment over the attribute should likewise say that the value may be one stream or an array.

A test should parse a document with two namespaces against two small schemas and break a rule of each in turn, so that both prove to be in force; one broken rule alone would not show that the other schema is loaded. Then it should ask for a plain builder on the same thread and confirm that neither schema lingers. Beyond that I want a null stream in the middle of the array, an empty array behaving like no source, and an unknown second resource name with a check that the first stream is closed where the resource loader can be substituted.

@@ -1,7 +1,9 @@
 /*
  * Hands out DOM DocumentBuilders that validate against XML Schema, each created from a factory
- * held per thread in a ThreadLocal, so each thread configures its own factory. Every overload
- * funnels into the three-argument getDocumentBuilder. That method sets or clears the schema source
+ * held per thread in a ThreadLocal, so each thread configures its own factory. The
+ * getDocumentBuilder overloads take at most one schema source, the getDocumentBuilderForSchemas
+ * overloads take any number of them, one for each target namespace. All of them end in the private
+ * createDocumentBuilder. That method sets or clears the schema source
  * on the calling thread's factory, creates a builder, and attaches an error handler and an entity
  * resolver. The defaults are a handler that fails on errors and a resolver that delegates to
  * InsightWizardUtils. A static block registers a schema location with InsightWizardUtils when the
@@ -75,6 +77,19 @@
 		return getDocumentBuilder(null, CoreUtilities.getResourceAsStream(resourceName), null);
 	}
 
+	public static DocumentBuilder getDocumentBuilderForSchemas(InputStream[] schemaSources) {
+		return getDocumentBuilderForSchemas(null, schemaSources, null);
+	}
+
+	/**
+	 * Opens every schema as a resource by name through CoreUtilities, in the order given, and
+	 * passes all the streams on as schema sources. A name that yields no stream is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static DocumentBuilder getDocumentBuilderForSchemas(String[] resourceNames) throws CoreException {
+		return getDocumentBuilderForSchemas(null, openSchemaResources(resourceNames), null);
+	}
+
 	/**
 	 * Rethrows errors and fatal errors, validation errors included, so they abort the parse;
 	 * warnings are dropped.
@@ -105,16 +120,53 @@
 	 * FactoryConfigurationError, so callers handle no checked exception.
 	 */
 	public static DocumentBuilder getDocumentBuilder(ErrorHandler errHandler, InputStream schemaSource, EntityResolver resolver) {
+		return createDocumentBuilder(errHandler, schemaSource, resolver);
+	}
+
+	/**
+	 * Validates against all the given schemas. JAXP does not allow two of them to share a target
+	 * namespace. A null or empty array means no schema source; a null handler or resolver selects
+	 * the same default as in getDocumentBuilder. The name differs from getDocumentBuilder so that
+	 * calls passing null as the schema source stay unambiguous.
+	 */
+	public static DocumentBuilder getDocumentBuilderForSchemas(ErrorHandler errHandler, InputStream[] schemaSources, EntityResolver resolver) {
+		return createDocumentBuilder(errHandler, toSchemaSource(schemaSources), resolver);
+	}
+
+	/**
+	 * Copies the streams into the Object array that JAXP takes as a schema source, keeping their
+	 * order; returns null if there are none.
+	 */
+	private static Object toSchemaSource(InputStream[] schemaSources) {
+		if (schemaSources == null || schemaSources.length == 0) {
+			return null;
+		}
+
+		Object[] sources = new Object[schemaSources.length];
+
+		for (int i = 0; i < schemaSources.length; i++) {
+			if (schemaSources[i] == null) {
+				throw new IllegalArgumentException("Schema source at index " + i + " is null");
+			}
+
+			sources[i] = schemaSources[i];
+		}
+
+		return sources;
+	}
+
+	/**
+	 * Does the work for all public overloads. The schema source is null, an InputStream or an
+	 * Object array of InputStreams.
+	 */
+	private static DocumentBuilder createDocumentBuilder(ErrorHandler errHandler, Object schemaSource, EntityResolver resolver) {
 		try {
 			DocumentBuilderFactory aDomBuilderFactory = (DocumentBuilderFactory) domBuilderFactory.get();
 
-			// The schema source is set on the thread's shared factory, and cleared when none is
-			// given, so a later builder on this thread does not reuse a consumed stream.
-			if (schemaSource != null) {
-				aDomBuilderFactory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaSource", schemaSource);
-			} else {
-				aDomBuilderFactory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaSource", null);
-			}
+			// The schema source, one stream or an array of them, is set on the thread's shared
+			// factory. Null clears it, so a later builder on this thread does not reuse consumed
+			// streams.
+			aDomBuilderFactory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaSource", schemaSource);
 
 			// The builder takes the factory's settings at this moment, including the schema source
 			// set just above.
@@ -135,7 +187,48 @@
 	}
 
 	/**
-	 * Parses the file named by the first argument and, for each field element, prints the name and
+	 * Opens all the named resources. If one of them cannot be opened, those opened before it are
+	 * closed again before the failure reaches the caller.
+	 */
+	private static InputStream[] openSchemaResources(String[] resourceNames) throws CoreException {
+		InputStream[] streams = new InputStream[resourceNames.length];
+		boolean complete = false;
+
+		try {
+			for (int i = 0; i < resourceNames.length; i++) {
+				streams[i] = CoreUtilities.getResourceAsStream(resourceNames[i]);
+
+				if (streams[i] == null) {
+					throw new IllegalArgumentException("Schema resource not found: " + resourceNames[i]);
+				}
+			}
+
+			complete = true;
+			return streams;
+		} 
+		finally {
+			if (!complete) {
+				closeStreams(streams);
+			}
+		}
+	}
+
+	private static void closeStreams(InputStream[] streams) {
+		for (int i = 0; i < streams.length; i++) {
+			if (streams[i] != null) {
+				try {
+					streams[i].close();
+				} 
+				catch (IOException ioe) {
+					// the failure to open a schema is the one to report...
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses the file named by the first argument, with any further arguments naming the schema
+	 * resources to validate against, and, for each field element, prints the name and
 	 * first child's value of each child that has children, and the attributes of other non-text
 	 * children, then the elapsed time; any exception is printed.
 	 */
@@ -143,7 +236,11 @@
 		try {
 			long time = System.currentTimeMillis();
 
-			Document doc = XMLDomBuilderFactory.getDocumentBuilder().parse(new File(args[0]));
+			File file = new File(args[0]);
+			String[] schemaNames = new String[args.length - 1];
+			System.arraycopy(args, 1, schemaNames, 0, schemaNames.length);
+
+			Document doc = XMLDomBuilderFactory.getDocumentBuilderForSchemas(schemaNames).parse(file);
 			NodeList nodeList = doc.getElementsByTagName("field");
 
 			for (int i = 0; i < nodeList.getLength(); i++) {
